Exercise reminders only work when the alarm id has exactly five digits. When an alarm fires, the receiver keeps the first five characters of the request code. A four-digit id is read as a different alarm, a six-digit id is truncated, and an id of three digits or fewer crashes the receiver. Reminders should find their alarm whatever the id's length.

Two timing problems also need fixing. Reminders fire at the current second of the minute instead of on the minute. A reminder pushed to next week can land an hour off across a daylight-saving change. Days outside Sunday (0) to Saturday (6) should be rejected, because they make request codes ambiguous.

Today the request code for an alarm is built in setAlarm and cancelAlarm by writing the alarm id in decimal and appending the day number as a string, then parsing the result back with Integer.valueOf. onReceive reads that code from the REQUEST extra and recovers the id with String.valueOf(iRequest).substring(0,5). This only inverts the encoding when the id is exactly five digits long. The comment above it admits as much ("when that id has five digits"), but nothing in setAlarm enforces it.

The failures follow from the substring bounds. An id of 1234 set for day 3 gives request 12343. The substring keeps all five characters, so the receiver asks AlarmPreference for alarm 12343, which is the wrong alarm or none at all. An id of 123456 for day 2 gives 1234562, which is cut to 12345. An id of 12 for day 3 gives 123, and substring(0,5) on a three-character string throws StringIndexOutOfBoundsException, so the broadcast crashes and no notification is shown.

Because the day is always one trailing decimal digit, the inverse is plain integer division: the request divided by 10 is the id. That holds for any length of id. It even holds for a negative id, because Java truncates toward zero, so "-5" followed by "3" gives -53 and -53 / 10 is -5. I prefer this to the other shapes the code suggests. Stripping the last character of the string would work, but it is clumsier. Carrying the id and day as separate extras would leave the REQUEST-only intents already registered with AlarmManager needing a fallback anyway.

The encoding itself stays character-for-character the same: String.valueOf(alarm.getId()) followed by String.valueOf(day), parsed with Integer.valueOf. Every PendingIntent registered today therefore keeps its request code, and cancelAlarm can still reach alarms that were set before this change. The encoding moves into one private helper, requestCodeFor, so setAlarm and cancelAlarm cannot drift apart. The decoding goes into alarmIdFromRequest next to it, so the two halves of the scheme sit side by side. If an id is so large that the concatenation overflows an int, Integer.valueOf still throws NumberFormatException, exactly as it does now. I am not widening anything, because the code has to fit the int request code PendingIntent takes.

The one-digit-day assumption only holds for days 0 through 6. The Calendar mapping of day + 1 onto DAY_OF_WEEK also only makes sense in that range. A day of 10 appended to id 1234 gives 123410, which is the same code as id 12341 on day 0. Two alarms would then share a PendingIntent, and one cancel would remove the other's alarm. So requestCodeFor first checks the day and throws IllegalArgumentException outside 0–6. This is a visible change for a caller passing such a day, and it is the intended one. The alarm fragment, the boot receiver and the Firebase sync all pass days from the weekly schedule. The existing test cancels days 1 and 3. None of these callers should notice.

onReceive then decodes with alarmIdFromRequest and passes the recovered id both to AlarmPreference.getAlarm and to sendNotification. As today, the notification id is the alarm id, so a later reminder for the same alarm replaces one still showing. The comment in sendNotification that calls it the five-digit id becomes wrong and is reworded. The zero check stays as it is. A missing extra still yields 0 and is skipped. Id 0 on day 0 also encodes to 0, as it does now, and is skipped for the same reason. That collision is pre-existing and outside this task.

The second weakness is in the trigger time. setAlarm seeds the calendar from System.currentTimeMillis() and then sets only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Seconds and milliseconds are left at whatever they were when the user saved the alarm. An 08:00 alarm saved at 07:15:42.317 first fires at 08:00:42.317, and setRepeating keeps that offset every week. Clearing SECOND and MILLISECOND puts it at 08:00:00.000.

The roll-over also needs care. When the computed moment is not after now, the code adds AlarmManager.INTERVAL_DAY * 7 milliseconds plus 1. Across a daylight-saving transition, seven times 24 hours is not the same wall-clock time a week later, so the first reminder can land an hour early or late. Calendar.add(Calendar.WEEK_OF_YEAR, 1) keeps the wall-clock hour and minute. The stray extra millisecond disappears too, since the seconds are now zeroed. The condition keeps its meaning: !calendar.after(now) is the same test as calendar <= now. I am leaving setRepeating's interval as a fixed seven days of milliseconds, so later repeats can still shift across a DST change. Fixing that would mean rescheduling each firing by hand, which is a larger change than this one.

This trigger computation moves into nextTriggerTime, so setAlarm reads as three steps: build the code, build the PendingIntent, schedule. The calendar now starts from the same instant as now instead of taking two separate readings. The Sunday mapping comment moves with the code. The Spanish comment on the roll-over is rewritten in Spanish to describe the week step, matching the file's existing mix of comments. setAlarm keeps the alarmMgr and alarmIntent fields, the REQUEST extra, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the BootReceiver enabling exactly as they are.

cancelAlarm only swaps its four lines of string building for requestCodeFor. It therefore gains the same day check, which is right: cancelling a day that could never have been set should fail loudly rather than silently hit another alarm. The header comment at the top of the class is updated to say the day digit is dropped rather than the code being cut to five digits, and that days run from 0 to 6.

Worked examples, before and after. Request 102343 decodes to 10234 under both versions, so existing five-digit alarms behave the same. Request 12343, from id 1234 on day 3, decodes to 12343 today and to 1234 afterwards. Request 123, from id 12 on day 3, throws today and decodes to 12 afterwards. For scheduling, an alarm at 08:00 on day 1, set at Monday 09:10:05.500, is past for this week. Today it lands at the following Monday 08:00:05.501, computed as a fixed seven days of milliseconds. Afterwards it lands at the following Monday 08:00:00.000 wall-clock time.

A test should check several things. onReceive with REQUEST 123 should look up alarm 12 and post notification 12. With REQUEST 12343 it should look up alarm 1234. The codes setAlarm registers should be unchanged, for example 102343 for id 10234 on day 3. setAlarm and cancelAlarm should throw IllegalArgumentException for days -1 and 7. The scheduled trigger should have zero seconds and milliseconds, and should fall strictly after now even when the chosen day and minute are the current ones.

@@ -1,9 +1,11 @@
 /*
  * Schedules weekly repeating alarms for exercise reminders and turns each firing into a
  * notification. setAlarm and cancelAlarm build the same request code from the alarm id followed by
- * the day number, so a cancel reaches the PendingIntent that a set registered. The code also
- * travels in the REQUEST extra. When the alarm fires, onReceive cuts that code back to the alarm
- * id, loads the alarm from AlarmPreference and passes its name to sendNotification.
+ * the day number, so a cancel reaches the PendingIntent that a set registered. Days run from 0
+ * (Sunday) to 6 (Saturday), so the day is always the single last digit of the code. The code also
+ * travels in the REQUEST extra. When the alarm fires, onReceive drops that last digit to get back
+ * the alarm id, whatever its length, loads the alarm from AlarmPreference and passes its name to
+ * sendNotification.
  */
 package com.fentaza.exercises.model;
 
@@ -30,6 +32,11 @@
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
 
+    // Days run from 0 (Sunday) to 6 (Saturday), so the day always fills exactly one decimal digit
+    // at the end of the request code.
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,25 +44,68 @@
         int iRequest = intent.getIntExtra("REQUEST", 0);
 
         if(iRequest != 0){
-            // Keeps the first five digits, which drops the trailing day digit and gives back the
-            // alarm id when that id has five digits: id 10234 set for day 3 gives request 102343,
-            // which is cut to 10234.
-            iRequest = Integer.valueOf( String.valueOf(iRequest).substring(0,5) );
+            // The last decimal digit of the request code is the day, so dropping it gives back the
+            // alarm id whatever its length: request 102343 gives id 10234 and request 123 gives 12.
+            int iAlarmId = alarmIdFromRequest(iRequest);
             AlarmPreference preference = new AlarmPreference( context );
-            AlarmExercise alarmExercise = preference.getAlarm(iRequest);
+            AlarmExercise alarmExercise = preference.getAlarm(iAlarmId);
 
-            sendNotification(alarmExercise.getName(), context, iRequest);
+            sendNotification(alarmExercise.getName(), context, iAlarmId);
         }
+    }
+
+    /**
+     * Builds the request code shared by setAlarm, cancelAlarm and the REQUEST extra: the decimal
+     * alarm id followed by the single day digit, so id 10234 and day 3 give 102343 and each day of
+     * one alarm gets its own PendingIntent.
+     */
+    private static int requestCodeFor(AlarmExercise alarm, int day) {
+        checkDay(day);
+        String strId = String.valueOf(alarm.getId());
+        String strIDay = String.valueOf(day);
+        return Integer.valueOf(strId + strIDay);
+    }
+
+    /**
+     * Recovers the alarm id from a request code built by requestCodeFor by dropping its last
+     * decimal digit, which is the day.
+     */
+    private static int alarmIdFromRequest(int iRequest) {
+        return iRequest / 10;
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the next wall-clock time, strictly after now, at which the alarm falls on the given
+     * day, with seconds and milliseconds cleared so it fires at the start of its minute.
+     */
+    private static long nextTriggerTime(AlarmExercise alarm, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        // Calendar numbers Sunday as 1, so day 0 maps to Sunday and day 6 to Saturday, within the
+        // current week.
+        calendar.set(Calendar.DAY_OF_WEEK, day + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour() );
+        calendar.set(Calendar.MINUTE, alarm.getMinutes() );
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //si la hora del dia ya ha pasado esta semana pasamos a la misma hora de la semana siguiente
+        if(!calendar.after(now)){
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void setAlarm(Context context, AlarmExercise alarm, int day) {
 
-        String strId = String.valueOf(alarm.getId());
-        String strIDay = String.valueOf(day);
-        // The request code is the decimal id followed by the day, so id 10234 and day 3 give
-        // 102343 and each day of one alarm gets its own PendingIntent.
-        String strRequest = strId + strIDay;
-        int iRequest = Integer.valueOf(strRequest);
+        int iRequest = requestCodeFor(alarm, day);
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -63,23 +113,7 @@
         intent.putExtra("REQUEST", iRequest);
         alarmIntent = PendingIntent.getBroadcast(context, iRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar numbers Sunday as 1, so day 0 maps to Sunday and day 6 to Saturday, within the
-        // current week.
-        calendar.set(Calendar.DAY_OF_WEEK, day + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour() );
-        calendar.set(Calendar.MINUTE, alarm.getMinutes() );
-
-        long alarmTime;
-
-        //si la hora del dia es más pequeña frente al actual incrementamos 1 semana mas
-        if(calendar.getTimeInMillis() <= now.getTimeInMillis()){
-            alarmTime = calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 7) + 1;
-        } else {
-            alarmTime = calendar.getTimeInMillis();
-        }
+        long alarmTime = nextTriggerTime(alarm, day);
 
         // Repeats every seven days from the first trigger, and RTC_WAKEUP wakes the device at that
         // wall-clock time.
@@ -96,10 +130,7 @@
 
     public void cancelAlarm(Context context, AlarmExercise alarm, int day) {
 
-        String strId = String.valueOf(alarm.getId());
-        String strIDay = String.valueOf(day);
-        String strRequest = strId + strIDay;
-        int iRequest = Integer.valueOf(strRequest);
+        int iRequest = requestCodeFor(alarm, day);
 
         Intent intent = new Intent(context, AlarmExerciseReceiver.class);
         // PendingIntent matching ignores extras, so the same component and request code find the
@@ -150,8 +181,8 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(alarmSound);
         mBuilder.setAutoCancel(true);
-        // Uses the five-digit alarm id as the notification id, so a later reminder for the same
-        // alarm replaces one still showing; auto-cancel removes it once it is tapped.
+        // Uses the alarm id as the notification id, so a later reminder for the same alarm
+        // replaces one still showing; auto-cancel removes it once it is tapped.
         mNotificationManager.notify(iRequest, mBuilder.build());
     }
 }
